SSL property values that are not plain strings reach the SSL configuration as garbage. The properties map accepts any value type, yet a char array (a natural way to supply a password) or a string array of cipher suites is stored as a type name and hash, and a list is stored with brackets and commas. Such a chain cannot be configured as its owner intended. A char array should arrive as its characters. Object arrays and collections should arrive as their elements in order, separated by single spaces, with null elements left out. All other values must arrive exactly as today.

On the first connection of a chain with SSL properties, createConnection walks the map and puts each non-null value into the SSLConfig as entry.getValue().toString(). That is right for strings, and harmless for numbers and booleans, whose toString is the text a person would write. The map is typed Map<String, ?>, though, so nothing stops a value from being an array or a collection, and for those toString does not give the content.

The cause is that Java arrays inherit toString from Object, which returns the type name, an at sign and a hash. Collections usually do override it, but to a form meant for people, with brackets and comma-space separators. The copy loop treats all of these as if their text were the setting. Nothing fails at that point, so the wrong text travels on, and the trouble probably surfaces later as a rejected password or an unknown cipher suite, some distance from its source.

Two inputs show it. A char array holding a, b and c is stored today as "[C@" followed by a hash that differs between runs; with the conversion it is stored as "abc". A list holding TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA is stored today as both names inside square brackets with a comma and a space between them. Afterwards it is the two names with one space between them. A string array of the same names goes from a type name and hash to that same joined text.

The smallest sound place for this is the value conversion inside the loop. I could demand a Map<String, String> in the constructor instead, but that would push the work onto callers and narrow a public signature; the registry builds the factory with a chain name and the properties map, and that call has to keep compiling. Rejecting arrays and collections with an exception would be clearer than garbage, yet it would refuse values whose meaning is obvious. So I keep the signature, turn each value into proper text in a private helper, and leave the null check where it is.

The char array needs its own branch for two reasons. It is not an Object[], so a general array test on that type misses it, and its characters belong together, where elements of a list need a separator. Object arrays are viewed as a list and share one joining routine with collections, so both follow the same rules. I choose a single space as separator because cipher suite and protocol names contain none and a space-separated list is a common form for such settings. Whether the SSL layer splits these settings on spaces still has to be checked against SSLConfig's consumers.

Some edges need a decision. A null element inside an array or collection is skipped, in line with the way null map values are already skipped, and it leaves no doubled space behind. An empty array or collection gives text of length zero, just as an empty string value would, where an empty list gives "[]" today. Order is whatever the collection's iteration gives, so a caller who cares about cipher preference should pass an array or a list. Arrays of other primitives still go through toString; I see no SSL setting with an evident textual form for them, and guessing one would be worse than leaving them alone.

Strings, numbers and booleans fall through to the same toString call, so their stored text is identical. The conversion runs inside the existing loop, ahead of the try block, and its type tests and joining throw nothing of their own for ordinary values. The comments do need attention: both the file header and the loop comment speak of plain string copies, and the constructor's parameter description should tell callers which value types have a special form.

A test should pin the stored text for a char array, a string array, a list and a list with a null between two names, and confirm that a string, an integer and a boolean come out as they do now. It should compare the list and array forms with each other, since they must agree. The stored text can only be observed at the JSSE provider factory, so the test probably needs a stand-in there that records the configuration it receives.

@@ -1,12 +1,16 @@
 /*
  * Creates outbound connections for one chain and shares one SSL socket factory among them, built
  * lazily. On the first createConnection for a chain with SSL properties, the non-null properties
- * are copied as strings into an SSLConfig. They are passed, with an outbound direction entry, to
+ * are copied as strings into an SSLConfig. A char array becomes its characters, and the elements
+ * of an object array or a collection are joined with single spaces. The settings are passed, with
+ * an outbound direction entry, to
  * the JSSE provider factory, and the result is kept for later calls. createConnection is
  * synchronized, so concurrent first calls build the factory only once.
  */
 package zero.network.internal.channel.framework.impl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +38,9 @@
     private SSLSocketFactory sslSocketFactory;
 
     /**
-     * @param sslProperties the SSL channel's properties, or null for a chain without SSL
+     * @param sslProperties the SSL channel's properties, or null for a chain without SSL. A value may
+     *            be a char array, or an object array or collection for a setting that lists several
+     *            names; any other value counts as its toString text.
      */
     public OutboundVirtualConnectionFactoryImpl(String chainName, Map<String, ?> sslProperties) {
         this.chainName = chainName;
@@ -48,10 +54,10 @@
     public synchronized OutboundVirtualConnection createConnection() throws ChannelFrameworkException {
         if (sslProperties != null && sslSocketFactory == null) {
             SSLConfig config = new SSLConfig();
-            // Null values are skipped, and every other value is stored as its toString text.
+            // Null values are skipped, and every other value is stored as its setting text.
             for (Map.Entry<String, ?> entry : sslProperties.entrySet()) {
                 if (entry.getValue() != null) {
-                    config.put(entry.getKey(), entry.getValue().toString());
+                    config.put(entry.getKey(), toSettingText(entry.getValue()));
                 }
             }
             Map<String, String> connectionInfo = new HashMap<String, String>();
@@ -66,6 +72,37 @@
         return new OutboundVirtualConnectionImpl(sslSocketFactory);
     }
 
+    /**
+     * Gives the text to store for one property value. The toString of an array or a collection is
+     * not usable as a setting, so these are converted by content.
+     */
+    private static String toSettingText(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Object[]) {
+            return joinElements(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return joinElements((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    /** Joins the non-null elements in iteration order, with one space between them. */
+    private static String joinElements(Collection<?> elements) {
+        StringBuilder text = new StringBuilder();
+        for (Object element : elements) {
+            if (element != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(element);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return "OutboundVirtualConnectionFactoryImpl(" + chainName + ")";
